Screens that start the car-management flow for a result learn nothing from it: when the user adds or deletes a car, the caller cannot tell this from a plain back press. They should be told which cars were added and whether any car was deleted, with a success result only in those cases and the cancelled result otherwise. A car added and then deleted in the same visit must not be listed as added. The report must also survive the activity being recreated, where the flow closes itself today. Other profile edits need not be reported.

The need starts with how this screen is used. TollRoadsActivity starts it through startActivityForResult with ADD_NEW_CAR_REQUEST_CODE, and PhoenixProfileFragment does the same with REQUEST_CAR_SCREEN. Both clearly expect to hear back, and the first is specifically about adding a car. Yet the two callbacks that know about a change, newCarAdded and carDeleted, do nothing that reaches the caller.

Today newCarAdded stores car.id in carToView and shows the sticker dialog, while carDeleted only calls invokeBackPress. Neither one calls setResult. An Android activity that finishes without a result delivers RESULT_CANCELED with null data, so a caller has to reload its cars on every return or guess what happened.

Take a user who adds a car with id "a1" and then leaves. With the present handlers carToView becomes "a1", the sticker is shown, and the caller ends up with RESULT_CANCELED and no data. With the new lines addedCarIds holds "a1" when newCarAdded runs, and the caller receives RESULT_OK, for which getAddedCarIds returns a list containing "a1" and isCarDeleted returns false.

I set the result at the moment a change happens, not at the moment the activity closes. The flow can end in several ways, including the system back button, and some of those paths probably run in the base class. If each exit had to assemble the result, one of them would sooner or later be forgotten. Calling publishOutcome from the two callbacks means that whatever calls finish later, the latest result is already in place.

I cannot simply reuse carToView for this. The KDoc of newCarAdded says that the id is kept so that animationFinished can open the new car's profile, so carToView is a hand-over value with a short life. It also holds only one id, whereas a user who returns to the list can add a second car in the same visit. A separate list keeps both ids in the order in which they were added.

Deletion needs more care, because carDeleted has no parameter. The id of the deleted car therefore has to come from somewhere else, and showCarProfileFragment is the one place that knows which profile is opened. I record its carId in profileCarId. The fact that carDeleted answers with a back press suggests that the callback comes from the open profile, although I still have to check that the list never triggers it.

That id matters for one sequence. The user adds "a1", opens its profile and deletes it. Without a correction the caller would get "a1" as an added car and might try to select a car that no longer exists. With the new carDeleted, "a1" is removed from addedCarIds first, so the caller gets RESULT_OK, an empty list and isCarDeleted equal to true.

For deletions I report a flag instead of ids. The flag is right wherever the callback comes from, while a list of deleted ids would depend entirely on the assumption about the open profile. A caller that learns of a deletion will most likely reload its cars anyway, so the flag is enough to act on.

Recreation is the less obvious case. When savedInstanceState is not null, onCreate calls finish straight away, and the comment there says that this is deliberate. A result set on the old instance does not carry over to the new one. If the user adds "a1" and then rotates the device, the new instance would close with RESULT_CANCELED, even with both callbacks doing their part.

I keep the decision to close on recreation, because rebuilding the fragments is a different and much larger question. Instead, onSaveInstanceState writes the outcome into the saved state, and restoreOutcome reads it back and publishes it just before finish. In the rotation example the caller then still receives RESULT_OK with "a1". The carToView and profileCarId values need no saving, since the new instance shows no fragment of its own before it closes.

The saved state and the result intent need the same two values, so outcomeToBundle builds them once for both uses. It copies addedCarIds into a new ArrayList, because the bundle would otherwise share the live list, and a later change to that list would alter a result that has already been set. The callers read the values through getAddedCarIds and isCarDeleted, which keeps the extra names private, as the existing ones are.

Both readers accept a null intent and then return an empty list or false. A cancelled visit delivers null data, so a caller can use them without checking the result code first. If nothing was added or deleted, publishOutcome returns early and leaves the default result alone, so a visit that only looks at cars still ends as cancelled. Edits made inside a profile, such as choosing a Bluetooth device, stay outside the report, and the KDoc says so.

Existing callers keep compiling, because getStartIntent keeps its parameters and defaults. What they can notice is that the result code becomes RESULT_OK after an addition or a deletion. A caller that looks only at the request code is unaffected. One that branches on the result code would now take its success branch, which is the purpose here, but the onActivityResult handlers of the current callers should be read once with that in mind.

A test should start the activity, call newCarAdded with "a1" and "b2", and expect RESULT_OK with both ids in that order. A second one should open the profile of "a1" after adding it, call carDeleted, and expect an empty list and a true flag. A third should recreate the activity after an addition and check that the id still arrives. The last should leave without any change and expect RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * then handles callbacks from the list, the profile, the Bluetooth device picker and the sticker
  * dialog, and swaps fragments inside one container under the same tag, "javaClass". carToView
  * carries a newly added car's id from newCarAdded until animationFinished, after the sticker
- * dialog ends.
+ * dialog ends. Cars added or deleted during the visit are reported to the caller as the activity
+ * result, which getAddedCarIds and isCarDeleted read.
  */
 package com.quanerex.app.screen.mycars
 
@@ -38,6 +39,10 @@
         private const val SHOULD_GO_TO_CAR_LIST_AFTER_EDIT = "should_go_to_car_list"
         private const val SHOULD_ADD_NEW_CAR = "should_add_new_car"
         private const val SHOULD_SHOW_CAR_PROFILE_AFTER_ADDING = "should_show_car_profile"
+
+        // Keys of the outcome, used both in the result intent and in the saved instance state.
+        private const val ADDED_CAR_IDS = "added_car_ids"
+        private const val CAR_DELETED = "car_deleted"
 
         /**
          * All four extras are always written, including a null car id, so the readers below see
@@ -58,6 +63,21 @@
             }
 
         /**
+         * Reads the result intent in the caller's onActivityResult. Returns the ids of the cars
+         * added during the visit, in the order they were added and without those deleted again
+         * before it ended. The list is empty for a cancelled visit, whose data is null.
+         */
+        fun getAddedCarIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(ADDED_CAR_IDS).orEmpty()
+
+        /**
+         * Reads the result intent in the caller's onActivityResult. Tells whether at least one car
+         * was deleted during the visit.
+         */
+        fun isCarDeleted(data: Intent?): Boolean =
+            data?.getBooleanExtra(CAR_DELETED, false) ?: false
+
+        /**
          * The fallback values match getStartIntent's defaults, so a null intent or missing extras
          * behave like a call with default arguments.
          */
@@ -75,12 +95,21 @@
     }
 
     private var carToView: String? = null
+
+    // The car whose profile was opened last; carDeleted does not say which car it is about.
+    private var profileCarId: String? = null
+
+    // The outcome of the visit, as reported to the caller by publishOutcome.
+    private val addedCarIds = ArrayList<String>()
+    private var anyCarDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is recreated with saved state, it closes instead of rebuilding its
-        // fragments, so the flow always starts fresh from the intent.
+        // fragments, so the flow always starts fresh from the intent. The outcome so far is
+        // published again first, because the result set on the old instance is lost with it.
         if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState)
             finish()
         } else {
             setContentView(R.layout.activity_my_cars)
@@ -112,6 +141,7 @@
      * after editing.
      */
     private fun showCarProfileFragment(carId: String) {
+        profileCarId = carId
         replaceFragment(
             R.id.fragmentContainer,
             CarProfileFragment.newInstance(carId),
@@ -120,11 +150,45 @@
         )
     }
 
-    /**
-     * Keeps the id so that animationFinished can open this car's profile once the new-car sticker
-     * has finished.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(outcomeToBundle())
+    }
+
+    private fun restoreOutcome(savedState: Bundle) {
+        addedCarIds.addAll(savedState.getStringArrayList(ADDED_CAR_IDS).orEmpty())
+        anyCarDeleted = savedState.getBoolean(CAR_DELETED, false)
+        publishOutcome()
+    }
+
+    /**
+     * Called on every change rather than on closing, so the result is in place whichever way the
+     * activity finishes. Without an added or deleted car the default cancelled result stays; other
+     * edits made in a profile are not reported.
+     */
+    private fun publishOutcome() {
+        if (addedCarIds.isEmpty() && !anyCarDeleted) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(outcomeToBundle()))
+    }
+
+    /**
+     * The ids are copied, so later changes to the list do not reach a bundle already handed out.
+     */
+    private fun outcomeToBundle(): Bundle =
+        Bundle().apply {
+            putStringArrayList(ADDED_CAR_IDS, ArrayList(addedCarIds))
+            putBoolean(CAR_DELETED, anyCarDeleted)
+        }
+
+    /**
+     * Reports the car to the caller and keeps the id so that animationFinished can open this car's
+     * profile once the new-car sticker has finished.
      */
     override fun newCarAdded(car: Car) {
+        addedCarIds.add(car.id)
+        publishOutcome()
         this.carToView = car.id
         showDialogFragment(StickerFactory.provideNewCarSticker())
     }
@@ -147,7 +211,18 @@
         )
     }
 
+    /**
+     * A car that was added in this same visit is also taken off the added ones, so the caller
+     * never receives the id of a car that is already gone.
+     */
     override fun carDeleted() {
+        profileCarId?.let {
+            addedCarIds.remove(it)
+        }
+        profileCarId = null
+        anyCarDeleted = true
+        // The back press may close the activity, so the result has to be set before it.
+        publishOutcome()
         invokeBackPress()
     }
 
